On the phone search screen, the row that clears the search history sits in the same list as the past numbers, and a single tap on it wipes everything at once. A finger that lands one row off loses the whole history, with no way to get it back from this screen. Please ask the user to confirm before anything is removed. Cancelling or backing out must leave the history as it was, and confirming must clear it as it does today. A question still open when the screen is rotated should still be there afterwards.

The click handler takes the part of the row's tag before "//" and branches on it. When that part equals "Clear History", it logs the tap, calls clearHistory on the PhoneHistory instance and rebuilds the list, all within the one click. Any other row only puts its text into the phone field. So two very different outcomes hang on which row the finger hits: one is trivially reversible by typing over the field, the other removes every past number.

That imbalance is the cause of the need. The clearing itself works, and the list rebuild afterwards is right. What is missing is a step between the tap and the loss. Since the rebuilt list is meant to show an empty history, the removal is probably stored and not just a change on screen, which makes a mistaken tap permanent from the user's point of view.

I considered offering an undo after the fact instead. That would need the old entries to be read out and written back, and the only operation on PhoneHistory that I can rely on here is clearHistory. Building an undo on guesses about the rest of that class is a poor trade. A confirmation needs nothing new from it: the same two calls run, only later. A long press in place of a tap would also prevent accidents, but it would hide the feature from people who use the row today.

For the prompt I use the platform AlertDialog with a title, a short message, a button that clears and the system's own cancel label. The cancel button gets no listener, because closing the prompt is all it has to do. Pressing back or touching outside has the same result, since only the confirming button reaches the clearing code. The wording sits in constants in this class, next to the category and argument names that are already literals there. Moving it into string resources is a sensible follow-up if the screen is to be translated.

Take a row whose tag is "Clear History". Under the present lines the split yields "Clear History", the event is logged, and the history is gone before the click returns. Under the new lines the split and the event are the same, but the click ends with the prompt on screen and the list untouched. Only the "Clear" button calls clearHistory and then updateListAdaptor, in the same order as now.

Take a row whose tag is "(555) 123-4567//home". The split gives "(555) 123-4567", which does not equal "Clear History", so the handler goes to the other branch and sets the field text. That branch stays as it is, so picking a past number remains a single tap. The confirmation should cost something only where something can be lost.

The clearing code has a comment saying it uses the same PhoneHistory instance the adapter was built from. That has to hold for the delayed version too. Because updateListAdaptor replaces both the instance and the adapter whenever it runs, I read the _phoneHistory field at the moment of confirmation and do not capture it when the prompt opens. If the list is rebuilt while the question is still open, confirming then acts on the current instance.

A dialog brings lifecycle duties that an immediate action does not have. If the activity is torn down while the prompt is showing, its window leaks, and a late press could reach a fragment whose view is gone. I therefore dismiss it when the view is destroyed and drop the reference. The existing onDestroy handles only the ad view, and I leave it that way: the prompt belongs to the list, so the end of the view is the proper time to close it.

Dismissal alone would make the question vanish on rotation, which leaves the user unsure whether anything was cleared. So I record in the saved state whether the prompt is showing and open it again in onActivityCreated, where the activity is available as the dialog's context. State is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up. A first start has a null bundle and simply skips this, and a bundle without the key gives false.

There is also the quick double tap. Two clicks on the row could both arrive before the prompt covers the list, and the second would stack another dialog whose predecessor is no longer referenced and so never dismissed. The method returns early when a prompt is already showing. Once a prompt has been cancelled it no longer reports as showing, so a later tap opens a fresh one.

The "Clear History Tapped" event stays on the tap. Its name describes exactly that, and moving it to the confirmation would quietly change what the figure counts. The consequence is that the count now includes people who back out, which anyone who reads it as a number of clears should know. The home activity creates this fragment by class for its phone tab and calls onRefreshAds on it; neither depends on the prompt, since its field starts out null and no ad code touches it.

A test should pin down that tapping the clear row leaves the entries in place with the prompt open, that cancelling keeps them, and that confirming empties the list. Another should recreate the activity with the prompt open and expect it to come back, then confirm and see the list emptied, since that path exercises the saved flag and the current history instance together. One more should tap a past number and check that the field fills with no prompt. Any existing UI test that taps the clear row and expects an empty list at once would now need to confirm first, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.quabenix.android.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +54,16 @@
      * as "1 (XXX) XXX-XXXX".
      */
     private static final InputFilter[] _inputFilters = {new InputFilter.LengthFilter(16)};
+    /**
+     * Saved state key that records whether the clear history prompt was open when the state was
+     * saved.
+     */
+    private static final String STATE_CONFIRMING_CLEAR = "confirmingClear";
+    private static final String CLEAR_PROMPT_TITLE = "Clear phone search history?";
+    private static final String CLEAR_PROMPT_MESSAGE = "All past phone searches will be removed. This cannot be undone.";
+    private static final String CLEAR_PROMPT_CONFIRM = "Clear";
+    // Null until the clear history row is first tapped, and again once the view is destroyed.
+    private AlertDialog _clearHistoryDialog;
     private EditText _phoneInput;
     private View _rootView;
     private ListView _listView;
@@ -99,11 +111,9 @@
         String searchTerm = view.getTag().toString().split("//")[0];
         if (searchTerm.equals("Clear History")) {
             Logger.logEvent(CATEGORY_PHONE_HISTORY, "Clear History Tapped");
-            // Clearing uses the same PhoneHistory instance the adapter was built from, then the
-            // list is rebuilt to show the empty history.
-            _phoneHistory.clearHistory();
-
-            updateListAdaptor();
+            // This row shares the list with the past numbers, so a stray tap only opens a prompt;
+            // nothing is removed until the user confirms.
+            confirmClearHistory();
         } else {
             // Setting the text fires the field's text watcher just as typing would.
             _phoneInput.setText(searchTerm);
@@ -123,6 +133,35 @@
             HistoryItemAdaptor hia = new HistoryItemAdaptor(getActivity(), _phoneHistory);
             _listView.setAdapter(hia);
         }
+    }
+
+    // Ask before clearing the history
+    private void confirmClearHistory() {
+        // A second tap can arrive before the prompt covers the list; one prompt is enough.
+        if (_clearHistoryDialog != null && _clearHistoryDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel has no listener because closing the prompt is all it has to do.
+        _clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_PROMPT_TITLE)
+                .setMessage(CLEAR_PROMPT_MESSAGE)
+                .setPositiveButton(CLEAR_PROMPT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Clearing uses the same PhoneHistory instance the current adapter was built from, then
+        // the list is rebuilt to show the empty history.
+        _phoneHistory.clearHistory();
+
+        updateListAdaptor();
     }
 
     // Wire up the Search button
@@ -200,6 +239,28 @@
 
         // The label copies the ad view's visibility, so it is hidden whenever the ad is.
         adLabel.setVisibility(mStickyAd.getVisibility());
+
+        // Bring back a prompt that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                _clearHistoryDialog != null && _clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open prompt would leak its window once the activity goes away.
+        if (_clearHistoryDialog != null) {
+            _clearHistoryDialog.dismiss();
+            _clearHistoryDialog = null;
+        }
     }
 
     @Override
